The birth-date reading lets the user pick any day from 1 to 31 whatever month is selected. Impossible dates such as 31 April or 30 February can be chosen. They are only caught after the click, when the lookup fails and the invalid-date message appears.

The day list should follow the selected month, so that only days that exist in that month are offered. February should still allow the 29th, since people are born on leap days. A day the user already picked should be kept, or moved to the month's last day if that month is shorter.

Today `setupSpinners` builds two `ArrayAdapter<String>` lists. The day list is filled with "1" through "31" once, the month list with "1" through "12", and both are bound through `query`. Its own comment says it plainly: the day list offers 1 to 31 for every month, dates that do not exist are not filtered, and the lookup in `buildBirthdayHtml` is the only check. That lookup is `map.getJSONArray(month - 1).getString(day - 1)`. When the day is past the end of that month's array, the `JSONArray` call throws. The catch-all swallows it, the method returns "", and `onClick` shows `msgInvalidDateBirth`.

So the user can build an impossible date, press the button, and only then be told it is invalid. Nothing in the form tells them which dates are allowed. That is the gap: the choice of day should depend on the choice of month, and today it does not.

Take two examples. With month "4" and day "31" selected, `buildBirthdayHtml` asks for the 31st entry of April's array. If that array has 30 entries, as it probably does, the call throws and the user sees the invalid-date message. With month "2" and day "30", the same thing happens against February's array. After the change, picking April shrinks the day list to "1" through "30", and a previously chosen 31 is moved to 30. Picking February shrinks it to "1" through "29", so 30 or 31 becomes 29. Neither impossible date can reach the click handler any more.

I want a fixed table of month lengths, `DAYS_IN_MONTH`, with January first: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29, not 28. There is no year spinner, and the reading depends only on month and day. Offering 29 February is the only way a leap-day birthday can be entered at all. Computing month lengths from a calendar would need a year I do not have, so a constant array is the honest model here.

The day adapter has to outlive `setupSpinners`, because it is refilled later. So it becomes a field, `daysAdapter`, instead of a local. The month adapter can stay local, since it never changes.

The refill goes in a new private method, `fillDays(int month)`, which takes the month as 1 to 12. It first reads the day spinner's current position. If the adapter already holds the right number of days, it returns early. That skips needless work when moving between two 31-day months, and it does not disturb the user's selection. Otherwise it turns off change notification and clears the adapter. It then adds "1" through the month's count, in the same `""+i` style the file already uses, and calls `notifyDataSetChanged`, which also turns notification back on. Batching like this keeps the spinner from redrawing for every added item.

After refilling, the selection is restored with `setSelection(Math.min(selected, count - 1))`. Positions are zero-based, so day 31 is position 30. In April, with a count of 30, that clamps to position 29, which is day 30. A day that still exists in the new month keeps its position and so its value. `getSelectedItemPosition` can return a negative value, `AdapterView.INVALID_POSITION`, when the spinner has nothing selected. That happens on the very first fill, when the adapter is still empty. So a negative position is treated as 0 before clamping, and the list starts on day 1 as it does today.

To react to month changes I attach an `AdapterView.OnItemSelectedListener` to the month spinner. I get the spinner with `findViewById` and a cast to `Spinner`. That is plain platform API, and I prefer it to AQuery's reflective callback-by-name hook. The reflective hook would depend on a method name in a string that the compiler cannot check. The listener's `onItemSelected` calls `fillDays(position + 1)`. This is safe because the month list is exactly "1" to "12" in order, so position plus one is the month number. `onNothingSelected` has nothing to do. The imports for `AdapterView` and `Spinner` come from `android.widget`, next to `ArrayAdapter`.

Order in `setupSpinners` matters. `query` is still created first, since `onCreate` relies on that before wiring the click handler. The month adapter is filled as before. Both adapters are bound, the day adapter while still empty. Then `fillDays(1)` fills it with 31 days, matching January, which is the month spinner's initial position. Only after that is the listener installed. The spinner probably delivers an initial `onItemSelected` for position 0 once it is laid out. That call finds 31 items already present and returns early, so nothing flickers.

On rotation, the spinners restore their own selections from saved view state. The day spinner gets back its position within the 31-day list first. When the month spinner restores to, say, April and reports the selection, `fillDays(4)` trims the list and clamps the day. The result is a consistent pair either way. This probably holds whatever order the framework restores the two views in, because the clamp runs after whichever comes last for the month.

I am deliberately not removing the invalid-date path. `buildBirthdayHtml` still catches every exception and returns "", and `onClick` still shows `msgInvalidDateBirth` for an empty result. The map asset is data I do not control. If any month's array is shorter than my table, 29 February for instance, the lookup still fails the same way and the user still gets the same message. The doc comment on `buildBirthdayHtml` should say that this now covers a map entry shorter than the offered days, rather than any day the user could pick. The comment above `setupSpinners` is now false and has to describe the new behaviour. The class header should mention that the day list follows the month.

Nothing a caller relies on changes. The activity is still opened from the main menu by class with its title string. The menu test maps the `cmdBoiNgaySinh` button to this class. The button id, the spinner ids, the title and the result page all stay as they are. The asset formats and the card lookup logic are untouched. The only visible difference is on this screen: the length of the day list and how the selected day moves.

A test should pin down a few things. With month "2" selected the day spinner should hold 29 items. Selecting day 31 in January and then switching to April should leave the day at "30". Switching from January to March with day 31 should keep "31". Selecting day 15 and moving across months of any length should keep "15". The first fill should start on "1" with 31 items. Finally, a date the map cannot resolve should still produce the invalid-date message and not open the result page.

@@ -1,7 +1,8 @@
 /*
  * Gives a birth-date card reading: the user picks a month and a day from two spinners, and a click
  * maps that date to one card through a JSON array asset. The result shows the card image with
- * texts for its suit and rank taken from a second asset. buildBirthdayHtml returns an empty string
+ * texts for its suit and rank taken from a second asset. The day spinner only lists the days of
+ * the selected month. buildBirthdayHtml returns an empty string
  * on any failure, and onClick turns that into an invalid-date message instead of opening the
  * result page. setupSpinners creates the shared AQuery, so onCreate must call it before wiring the
  * click handler.
@@ -13,7 +14,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -36,6 +39,15 @@
 	 */
 	private AdView adView;
 	private AQuery query;
+	/**
+	 * Number of days offered for each month, January first. February keeps 29 so that a leap-day
+	 * birthday can still be chosen.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Items of the day spinner, refilled by fillDays whenever the month changes.
+	 */
+	private ArrayAdapter<String> daysAdapter;
 
 	private void exit() {
 		finish();
@@ -45,7 +57,8 @@
 	 * The map asset is an array of months, each holding an array of card keys by day, so month 2
 	 * day 14 reads map[1][13]. A key is a rank followed by one suit character; "10H", for example,
 	 * splits into "H" for card_prop and "10" for card_index. Any exception, including a day past
-	 * the end of its month's array, makes this return "".
+	 * the end of its month's array (the day list may offer a day the map does not hold), makes
+	 * this return "".
 	 */
 	private String buildBirthdayHtml() {
 		StringBuffer sb = new StringBuffer();
@@ -109,28 +122,67 @@
 	}
 
 	/**
-	 * The day list offers 1 to 31 for every month; dates that do not exist are not filtered here,
-	 * and the lookup in buildBirthdayHtml is the only check.
+	 * Refills the day list with the days of the given month (1 to 12) and keeps the chosen day,
+	 * moving it to the last day of the month when it does not exist there.
+	 */
+	private void fillDays(int month) {
+		int count = DAYS_IN_MONTH[month - 1];
+		Spinner daySpinner = (Spinner) findViewById(R.id.cboDayBirth);
+		int selected = daySpinner.getSelectedItemPosition();
+
+		// nothing to do when the list already has the right length
+		if (daysAdapter.getCount() == count)
+			return;
+
+		// refill days of month
+		daysAdapter.setNotifyOnChange(false);
+		daysAdapter.clear();
+		for (int i = 1; i <= count; i++) daysAdapter.add(""+i);
+		daysAdapter.notifyDataSetChanged();
+
+		// keep the chosen day, or the last day of a shorter month
+		if (selected < 0)
+			selected = 0;
+		daySpinner.setSelection(Math.min(selected, count - 1));
+	}
+
+	/**
+	 * The day list follows the selected month through fillDays, so it never offers a day past the
+	 * end of that month; the lookup in buildBirthdayHtml still rejects dates the map lacks.
 	 */
 	private void setupSpinners() {
 		// create aquery
 		query = new AQuery(this);
 
 		// fill items
-		ArrayAdapter<String> daysAdapter =
+		daysAdapter =
 			new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		ArrayAdapter<String> monthsAdapter =
 			new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 
-		// fill days of month
-		for (int i = 1; i <= 31; i++) daysAdapter.add(""+i);
-
 		// fill month of year
 		for (int i = 1; i <= 12; i++) monthsAdapter.add(""+i);
 
 		// bind spinners
 		query.id(R.id.cboDayBirth).adapter(daysAdapter);
 		query.id(R.id.cboMonthBirth).adapter(monthsAdapter);
+
+		// fill days of the first month
+		fillDays(1);
+
+		// follow the chosen month in the day list
+		Spinner monthSpinner = (Spinner) findViewById(R.id.cboMonthBirth);
+		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// months are listed 1 to 12 in order
+				fillDays(position + 1);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	// implements callbacks from super class
